Every service-area reminder alerts at the same point: the listener fires only when the service area is between 2000 and 2099 away. A driver who sets a reminder at 1800 never hears it, and nobody can ask for an earlier or later warning. Let whoever adds a reminder optionally say at what distance it should alert, separately for each reminder. Each one must still go quiet once its stored distance has been clamped. Reminders added without a distance must behave exactly as they do today, and adding one again without a distance returns it to the usual point.

The distance at which a reminder speaks up is currently baked into three methods. notifyIfNearby only looks at an instruction whose distance lies from 2000 to 2099 inclusive, isDistanceReached wants the stored distance to be strictly above 2099, and clampDistance writes 2099 into the stored instruction so that the strict comparison fails from then on. The four numbers form one rule, but nothing ties them together, and addReminder takes only an id and an instruction, so there is no way to influence any of them.

The gap shows with a late reminder. Suppose one is added while the service area is 1800 away, so the stored distance is 1800. As the car approaches, the passed distance is already below 2000, so the outer condition in notifyIfNearby never holds. Even if it did, 1800 > 2099 is false. The reminder sits in the map and never fires. With an alert distance of 1000 for the same reminder, the window becomes 1000 to 1099; a passed distance of 1050 falls inside it, the stored 1800 is above 1099, and the listener is called.

I want the distance to belong to the reminder and not to the manager. A single adjustable threshold on the singleton would be shorter, but changing it for one service area would move the alert for every other one already registered. Passing the distance to notifyIfNearby is no better: the navigation handler calls that with the first instruction of its list, and it would have to know what was chosen when the reminder was added. The natural place to state the choice is addReminder, so it gains a form with a third argument.

For storage I considered changing the value type of reminders to a small holder with the instruction and its distance. That map is public, though, and other code may read it as a map of HighwayInstructionInfo, so its type should stay. A second, private map from the same id to the alert distance keeps that intact. If an entry reaches reminders by some route other than addReminder, no distance is recorded for it and the lookup falls back to 2000, which is the right answer for such an entry.

Two maps have to be kept in step. cancelReminder removes the id from both and clearReminders empties both; otherwise a cancelled reminder would leave its distance behind. The two-argument addReminder delegates with the default of 2000, so adding an id again without a distance overwrites an earlier custom value and does not silently inherit it. The log message stays as it is, since both forms pass through the same line.

The window keeps its present width. The end is always the alert distance plus 99, so the default gives 2000 to 2099 as before. I am not widening it: a position update that jumps over the whole window would miss the alert, but that is equally true of today's range and is a separate question. One helper computes the end, and all three methods use it, so the firing window, the stored-distance test and the clamp cannot drift apart.

The clamp needs the same care as the window. If it kept writing 2099 for a reminder with an alert distance of 1000, the stored value would still be above 1099 and the listener would fire again on every update inside the window. Writing 1099 makes the comparison 1099 > 1099, which is false, so the reminder goes quiet. For a default reminder the value written is still 2099.

There is one trap in notifyIfNearby. At present the key is only needed once the distance is inside the window, so an instruction that lacks a route position passes through harmlessly when it is far away. The custom distance has to be looked up before the window can be tested, and building the key reads routePos. I therefore have the helper return the default when the instruction or its routePos is null. Outside the default range such an instruction is still ignored, and inside it the later lookup behaves as it does now. A null instruction still fails on reading its distance.

An alert distance larger than the stored distance does not fire, and that follows the existing logic. With a stored 2300 and an alert distance of 2500, the car is already past the window when the reminder is set, and 2300 > 2599 is false. The caller has to choose a distance whose window ends below the current one, so the comment on the new method says so, and it also states that the unit is that of HighwayInstructionInfo.distance.

A test should first pin the default: stored 3000 and passed 2050 fires, passed 2100 and 1999 do not, and after clampDistance the stored value is 2099 and 2050 is silent. Then a reminder with alert distance 1000 and stored 1800 should stay silent at 1100, fire at 1099 and at 1000, and be silent after the clamp to 1099. Two reminders with different distances must not affect each other, and cancelling a custom one and adding it again without a distance should bring back 2000 to 2099. Finally, an instruction with a null routePos at 1050 should pass without an exception.

@@ -2,8 +2,10 @@
  * Process-wide registry of service-area reminders, kept in a HashMap from a string key to a stored
  * instruction. Lookups build the key from the instruction's name and route position, so a reminder
  * is found only when addReminder was given an id in that same format. notifyIfNearby fires the
- * listener inside a 2000–2099 distance window while the stored distance is still above 2099.
- * clampDistance then sets the stored distance to 2099, which stops further firing.
+ * listener inside a distance window that starts at the reminder's alert distance: 2000–2099, unless
+ * addReminder was given another alert distance. It fires only while the stored distance is still
+ * above the end of that window. clampDistance then sets the stored distance to the window end, which
+ * stops further firing.
  */
 package servicearea;
 
@@ -20,20 +22,40 @@
         return INSTANCE;
     }
 
+    private static final int DEFAULT_ALERT_DISTANCE = 2000;
+
+    // Added to the alert distance, this gives the last distance at which a reminder may fire.
+    private static final int ALERT_WINDOW = 99;
+
     public HashMap<String, HighwayInstructionInfo> reminders = new HashMap<>();
 
+    // Alert distance per reminder, under the same keys as reminders.
+    private final HashMap<String, Integer> alertDistances = new HashMap<>();
+
     public void addReminder(String serviceAreaId, HighwayInstructionInfo info) {
+        addReminder(serviceAreaId, info, DEFAULT_ALERT_DISTANCE);
+    }
+
+    /**
+     * Adds a reminder that fires at the given alert distance, in the unit of
+     * HighwayInstructionInfo.distance. The reminder never fires if the distance of info is already
+     * inside or below the window that starts at alertDistance.
+     */
+    public void addReminder(String serviceAreaId, HighwayInstructionInfo info, int alertDistance) {
         TLog.d("ServiceAreaReminderManager", "addReminder,serviceAreaId:" + serviceAreaId);
         reminders.put(serviceAreaId, info);
+        alertDistances.put(serviceAreaId, alertDistance);
     }
 
     public void cancelReminder(String serviceAreaId) {
         TLog.d("ServiceAreaReminderManager", "cancelReminder,serviceAreaId:" + serviceAreaId);
         reminders.remove(serviceAreaId);
+        alertDistances.remove(serviceAreaId);
     }
 
     public void clearReminders() {
         reminders.clear();
+        alertDistances.clear();
     }
 
     public boolean hasReminder(HighwayInstructionInfo instruction) {
@@ -50,15 +72,29 @@
      */
     public final boolean isDistanceReached(HighwayInstructionInfo instruction) {
         HighwayInstructionInfo reminder = getReminder(instruction);
-        return reminder != null && reminder.distance > 2099;
+        return reminder != null && reminder.distance > getWindowEnd(instruction);
+    }
+
+    private int getAlertDistance(HighwayInstructionInfo instruction) {
+        // No key can be built without a route position, so the default window applies.
+        if (instruction == null || instruction.routePos == null) {
+            return DEFAULT_ALERT_DISTANCE;
+        }
+        Integer alertDistance = alertDistances.get(buildKey(instruction));
+        return alertDistance != null ? alertDistance : DEFAULT_ALERT_DISTANCE;
+    }
+
+    private int getWindowEnd(HighwayInstructionInfo instruction) {
+        return getAlertDistance(instruction) + ALERT_WINDOW;
     }
 
     public void notifyIfNearby(HighwayInstructionInfo instruction, ReminderListener reminderListener) {
-        if (instruction.distance <= 2099 && instruction.distance >= 2000) {
+        if (instruction.distance <= getWindowEnd(instruction)
+                && instruction.distance >= getAlertDistance(instruction)) {
             // The nested call resolves the key of the stored instruction itself, which matches
-            // when that instruction has the same name and position. Example: a distance of 2050
-            // with a stored 3000 fires; after clampDistance sets the stored distance to 2099, it
-            // no longer fires.
+            // when that instruction has the same name and position. Example with the default alert
+            // distance: a distance of 2050 with a stored 3000 fires; after clampDistance sets the
+            // stored distance to 2099, it no longer fires.
             if (null != getReminder(instruction) && isDistanceReached(getReminder(instruction))) {
                 if (reminderListener != null) {
                     reminderListener.onReminder(instruction);
@@ -71,7 +107,7 @@
     public void clampDistance(HighwayInstructionInfo instruction) {
         HighwayInstructionInfo reminder = getReminder(instruction);
         if (reminder != null) {
-            reminder.distance = 2099;
+            reminder.distance = getWindowEnd(instruction);
         }
     }
 
